The connection check only answers true or false. When it fails, the exception behind the failure is thrown away, so a caller cannot tell a wrong address from rejected credentials or a missing factory class. Callers should be able to run the same check and receive the underlying failure. The existing yes/no check must keep its signature and its answers.

checkConnection creates a connection, sets the credentials on it and returns true. If anything in that block throws, the catch takes the Exception and returns false. The exception is the only thing that says what went wrong, and it is lost there. The method declares APException and its comment promises one on failure, yet a failed attempt never produces one. Someone setting up a registry location therefore learns that it does not work, but not why.

I want the attempt itself to live in a method that throws, verifyConnection, with checkConnection as a thin yes/no answer on top. Making checkConnection throw would match its old comment, but it would break the registry class, which returns the boolean straight to its own callers. Remembering the last failure in a field would also work, but the result would then depend on which check ran last on a shared object. A thrown APException belongs to exactly one call, and wrapping a caught exception with new APException(e) is already how this class reports failures.

Take a location where createConnection throws a JAXRException. Today checkConnection returns false and the JAXRException is gone. Afterwards checkConnection still returns false, while verifyConnection throws an APException built from that JAXRException. When the connection is created and accepts the credentials, checkConnection returns true as before and verifyConnection simply returns. Success means no more than it did: if the provider checks a password only on the first query, a wrong one can still pass both methods.

The yes/no method should catch only APException, not Exception. Anything raised outside the guarded block leaves the present method as it is, and a broad catch would quietly turn it into false. With the narrow catch it still gets out. The throws clause on checkConnection also has to stay even though a failed attempt does not use it, because a caller that catches APException around the call might otherwise stop compiling, if that is a checked exception. Its comment should say so instead of promising an exception on failure. The system property for the factory class is still set on every attempt, now inside verifyConnection, and the finally block stays attached to the same try, so cleanup also runs when the failure is rethrown.

A test should pin down both views of one failure: with a connection factory that throws, checkConnection gives false and verifyConnection throws APException. With a stub factory that succeeds, the first gives true, the second returns normally, and the connection is closed in each case. It still has to be checked that APException exposes the wrapped exception as its cause or in its message; it probably does, since the constructor takes it, and the new method is only useful if that holds.

@@ -4,7 +4,7 @@
  * the list of bean types, then gets the registry for the URL, user and password. releaseConnection
  * releases it again by URL and user. Publishers are built from a host, user and password parameter
  * map and connected before they are returned; callers must disconnect them, as isStoreSetUp does.
- * checkConnection instead opens a plain JAXR connection and closes it at once.
+ * checkConnection and verifyConnection instead open a plain JAXR connection and close it at once.
  */
 package com.zallador.is.metadata.centrasite;
 
@@ -165,10 +165,29 @@
 	
 	/**
 	 * Test connection to CentraSite.
-	 * @return true if success
-	 * @throws APException if failed
+	 * A failed attempt gives only false; verifyConnection tells the reason.
+	 * @return true if success, false if the attempt failed
+	 * @throws APException declared for callers, not used to report a failed attempt
 	 */
 	public boolean checkConnection() throws APException
+	{
+		try
+		{
+			verifyConnection() ;
+			return true ;
+		}
+		catch( APException e )
+		{
+			return false ;
+		}
+	}
+
+
+	/**
+	 * Run the same test as checkConnection, but report a failed attempt with its reason.
+	 * @throws APException wrapping the exception that stopped the attempt
+	 */
+	public void verifyConnection() throws APException
 	{
 		// Sets a JVM-wide system property, so this factory class choice applies to every later
 		// ConnectionFactory.newInstance call in the process.
@@ -186,12 +205,11 @@
 			connection= connFactory.createConnection() ;
 			connection.setCredentials(credentials) ;
 			// Success means only that a connection was created and accepted the credentials; any
-			// exception there returns false, and errors while closing are ignored.
-			return true ;
+			// exception there is rethrown wrapped, and errors while closing are ignored.
 		}
 		catch( Exception e )
 		{
-			return false ;
+			throw new APException(e) ;
 		}
 		finally
 		{
